Any top or bottom compound drawable on this clear-button input, such as an underline or a label icon, disappears as soon as the field gains or loses focus or its text goes empty or non-empty. Only the clear button should appear and disappear. The left drawable should keep its current handling, and whatever drawable sits above or below the text should stay where the caller put it.

The clear button is toggled in two places. One is setEditTextDrawable, which runs at construction and probably again from the text watcher. The other is onFocusChanged. Both call setCompoundDrawablesWithIntrinsicBounds with dLeft on the left, either dRight or null on the right, and a literal null for both top and bottom. The override stores only the left and right arguments in dLeft and dRight. It then hands all four to the framework. So each toggle replaces the top and bottom slots with nothing, and any drawable a caller or subclass set there is thrown away. This field is created directly in several layouts and extended by card, CVV, ID and SMS inputs, so a subclass or layout that gives it an underline or a top icon is a plausible case.

Storing top and bottom in fields, the way dLeft and dRight are stored, is one option. But those fields only ever change through this one override, and they would miss drawables set through setCompoundDrawables or the relative variants. A simpler and more faithful fix is to read the drawables currently in place and hand top and bottom back unchanged. getCompoundDrawables returns the four slots in left, top, right, bottom order, so index 1 and index 3 are the ones to keep. Both toggling sites need the same rule, so I put it in one small private helper. It takes the right drawable to show and re-applies dLeft with the current top and bottom. Both setEditTextDrawable and onFocusChanged call it. The right-hand logic does not change: the helper passes dRight or null exactly as before, and the override still hides the right drawable while the field is unfocused.

Take an example. A caller sets only a bottom drawable called line on an unfocused, empty field. The override passes line through to the framework, so it shows. The user then taps the field. Today onFocusChanged calls the setter with dLeft, null, null, null, and line is gone. With the helper, index 3 still holds line and is passed back, so the underline stays. Typing text and then moving focus away behaves the same way. The right slot gets dRight and then null, while the bottom slot keeps line. If nothing was set above or below, both slots are null, so the result is the same as now.

There are a few edge cases. setEditTextDrawable runs from the constructor, after the TextView constructor has finished, so getCompoundDrawables already returns a four-element array, possibly all null. Re-applying the same top or bottom drawable through the intrinsic-bounds setter only resets its bounds to its intrinsic size. That matches what the setter does when the caller first passes it. The left handling keeps its old behaviour, including dLeft restoring a left drawable that a caller hid by passing null. That quirk belongs to the stored-drawable design and is not part of this problem.

A test should set a bottom drawable, request focus, enter text, clear the text and then clear focus. After every step, getCompoundDrawables()[3] should be the same object. The right slot should still follow the existing rule: the stored drawable when the field is focused and has text, otherwise null.

@@ -81,10 +81,21 @@
 		// Empty text hides the right drawable; for non-empty text the override below still drops
 		// it while the field is unfocused.
 		if (getText().toString().length() == 0) {
-			setCompoundDrawablesWithIntrinsicBounds(dLeft, null, null, null);
+			applyDrawables(null);
 		} else {
-			setCompoundDrawablesWithIntrinsicBounds(dLeft, null, dRight, null);
+			applyDrawables(dRight);
 		}
+	}
+
+	/**
+	 * Re-applies the stored left drawable and the given right drawable while keeping whatever
+	 * top and bottom drawables are currently set, so toggling the clear button never drops them.
+	 * 
+	 * @param right
+	 */
+	private void applyDrawables(Drawable right) {
+		Drawable[] current = getCompoundDrawables();
+		setCompoundDrawablesWithIntrinsicBounds(dLeft, current[1], right, current[3]);
 	}
 
 	@Override
@@ -131,10 +142,11 @@
 			Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
 
+		// Only the right slot changes here; top and bottom drawables stay as they are.
 		if (focused && getText().toString().length() > 0)
-			setCompoundDrawablesWithIntrinsicBounds(dLeft, null, dRight, null);
+			applyDrawables(dRight);
 		else {
-			setCompoundDrawablesWithIntrinsicBounds(dLeft, null, null, null);
+			applyDrawables(null);
 		}
 	}
 
